The downloads screen can only be told which tab to open by number, through the "in_pos" extra. Anyone launching it has to know the tab order by heart, and the number says nothing about what is meant. Let an intent name the tab instead, with a string extra "in_tab" that accepts "quizzes", "videos", "ebooks", "magazines" or "capsules". It should work both when the screen starts and when a new intent reaches it while it is open. A recognised name takes precedence over "in_pos"; with an unknown or absent name, "in_pos" must behave exactly as it does today.

The screen reads its target tab in two places. At the end of setupViewPager it takes the integer extra "in_pos" from getIntent(), with 0 as the default, and passes it to selectTab. In onNewIntent it does the same with the intent that has just arrived, after storing it through setIntent. Those two reads are the only thing I need to touch to change how a tab is requested, because both already end in a plain position handed to selectTab.

The weakness is that the number is the whole contract. The comment above the tabItems array spells out the order, 0 quizzes through 4 capsules, and says the casts in reloadCurrentTab depend on it. So the order is an internal detail of this class, yet every launcher that wants a particular tab has to repeat it as a bare integer. A launcher that passes 3 gives no hint that it means magazines, and if the order were ever rearranged it would land on the wrong content without any error.

What I want is a second, optional extra that carries a stable name. I call it "in_tab", in keeping with the existing "in_pos", and expose it as EXTRA_TAB, together with one public constant for each tab. Code inside the app can then write the constant, while anything that only builds an intent from strings can use the literal value. The names are lower-case words that describe the content, and they are matched exactly.

I considered comparing the requested name with the tab titles, since tabItems already holds them. That is a poor key: the titles come from getString, so they are display text that may be translated or reworded, and a launcher would have to track that text. Another way is to give each TabItem its own name, but TabItem belongs to TabPagerAdapter, and widening it for the sake of one screen's intent handling reaches further than the need. A private array of names in this class, in the same order as tabItems, is enough.

That array does add one more thing that depends on the order. To keep the dependency honest, I put a comment on TAB_NAMES saying it must match setupViewPager, and I extend the comment above the tabItems array so that whoever reorders the tabs is told about the names as well as the casts. Since the lookup returns the array index, a reorder that updates both places keeps every named request correct, which bare numbers cannot offer.

The lookup itself goes into one helper, getRequestedPosition, which takes the intent to inspect. Both call sites use it, so a cold start and a new intent cannot drift apart in their rules. I pass the intent in rather than having the helper call getIntent(), because onNewIntent already works from its own parameter and that should stay so. The existing check that getIntent() is not null stays around the first call.

Precedence needs a deliberate choice. If an intent carries both extras and the name is known, the name wins, because it is the more explicit request. If the name is absent or is not one of the five, the helper falls through to the same getIntExtra call with the same default of 0. An unrecognised name therefore never blocks a usable number beside it. An existing launcher that sends only "in_pos" gets the very same value passed to selectTab, including a number outside the tab range, which I neither clamp nor reject here.

Some concrete values show the difference. An intent with "in_tab" set to "magazines" and no "in_pos" yields 0 under the present lines, since the name is never read, so quizzes opens; under the new lines the name is found at index 3 and magazines opens. With "in_tab" set to "ebooks" and "in_pos" set to 1, the present lines choose 1, videos, while the new ones choose 2. With "in_tab" set to "podcasts" and "in_pos" set to 4, both give 4.

A few odd inputs are worth thinking through. An empty string matches no entry and falls back like any other unknown name. If someone puts an integer under "in_tab", getStringExtra returns null, so the number path applies again. A differently cased name such as "Videos" is also unknown; I keep the match strict so there is a single accepted spelling for each tab. DownloadActivity_ViewBinding keeps an instance of this activity in its target field, and as no existing member is renamed or removed, it compiles as before.

A test should pin down that each of the five names opens the matching tab, ideally by checking the selected tab's title so that a mismatch between TAB_NAMES and tabItems is caught. It should cover a known name beating a conflicting "in_pos", an unknown name falling back to "in_pos", and an intent with neither extra opening the first tab. The same cases should run through onNewIntent on an activity that is already open. The summary at the top of the class mentions only "in_pos", so I update it to describe both ways of choosing a tab.

@@ -2,7 +2,8 @@
  * Lists the user's downloaded content in five tabs: quizzes, videos, ebooks, magazines and
  * capsules. Each tab fragment gets the same kind of argument bundle from createArguments. onCreate
  * inflates the binding, registers for dispatcher events and calls setupViewPager. setupViewPager
- * fills tabItems, attaches the pager and tab strip, and opens the tab from "in_pos". selectTab
+ * fills tabItems, attaches the pager and tab strip, and opens the tab named by "in_tab", or the one
+ * at "in_pos" when no known name is given. selectTab
  * swallows any exception, so a bad position leaves the current tab as it was. Reselecting a tab
  * runs reloadCurrentTab, which calls the fragment at that index through a fixed cast.
  */
@@ -31,6 +32,28 @@
 
 public class DownloadActivity extends BaseActivity implements EventDispatcher.EventListener {
     /**
+     * Optional String extra that names the tab to open. It wins over "in_pos" when it holds one of
+     * the TAB_ values below; any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "in_tab";
+    public static final String TAB_QUIZZES = "quizzes";
+    public static final String TAB_VIDEOS = "videos";
+    public static final String TAB_EBOOKS = "ebooks";
+    public static final String TAB_MAGAZINES = "magazines";
+    public static final String TAB_CAPSULES = "capsules";
+    /**
+     * The index of a name here is the position of its tab, so the order must match the one in
+     * setupViewPager.
+     */
+    private static final String[] TAB_NAMES = new String[]{
+            TAB_QUIZZES,
+            TAB_VIDEOS,
+            TAB_EBOOKS,
+            TAB_MAGAZINES,
+            TAB_CAPSULES
+    };
+
+    /**
      * Set in onCreate, and setupViewPager and reloadCurrentTab rely on it from then on.
      */
     public ActivityDownloadBinding binding;
@@ -87,7 +110,7 @@
     private void setupViewPager() {
 
         // Index order is 0 quizzes, 1 videos, 2 ebooks, 3 magazines, 4 capsules. The casts in
-        // reloadCurrentTab assume exactly this order.
+        // reloadCurrentTab and the names in TAB_NAMES assume exactly this order.
         tabItems = new TabPagerAdapter.TabItem[]{
                 new TabPagerAdapter.TabItem(getString(R.string.quizzes_space),getQuizzesFragment()),
                 new TabPagerAdapter.TabItem(getString(R.string.videos_space),getVideosFragment()),
@@ -134,10 +157,25 @@
             }
         });
 
-        // A missing "in_pos" extra opens the first tab, index 0.
+        // An intent that asks for no tab opens the first one, index 0.
         if (getIntent() != null) {
-            selectTab(getIntent().getIntExtra("in_pos", 0));
-        }
+            selectTab(getRequestedPosition(getIntent()));
+        }
+    }
+
+    /**
+     * Returns the position of the tab the intent asks for. A known name in EXTRA_TAB decides;
+     * without one the "in_pos" extra is used as it stands, or 0 if that is missing too.
+     */
+    private int getRequestedPosition(Intent intent) {
+        String tabName = intent.getStringExtra(EXTRA_TAB);
+        if (tabName != null) {
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equals(tabName))
+                    return i;
+            }
+        }
+        return intent.getIntExtra("in_pos", 0);
     }
 
     private void configureTab(TabLayout.Tab tab, int position) {
@@ -244,6 +282,6 @@
         // Storing the new intent first makes getIntent return this one if setupViewPager ever runs
         // again.
         setIntent(intent);
-        selectTab(intent.getIntExtra("in_pos", 0));
+        selectTab(getRequestedPosition(intent));
     }
 }
